On the recommended users screen, tapping a row gathers the user's id, name, avatar, follow state and feed and fan counts, then throws them all away. Nothing happens on a tap. Other screens have no way to use this list to let someone choose a user, for example to mention or invite them.

The screen should support being opened for a result. In that mode, tapping a row closes the screen and returns the chosen user's details to the caller under documented keys. Backing out should return a cancelled result. Opening the screen the usual way must keep behaving exactly as it does today.

The click listener installed in `bindItemClick` is mostly dead code. For the tapped position it reads `user_id` from `getId()`, `icon_url` from `getIcon_url().getOrigin()`, `user_name` from `getName()` and `has_care` from `isHas_followed()`. When the row's `StatsBean` is not null, it also builds `feeds` and `fans` as strings. Then the handler ends and every one of those locals is dropped. Someone clearly meant to do something with a tapped user and never finished. The natural use for these exact fields is to hand them to whoever opened the screen.

The existing entry point, `startActivity(Context)`, starts the screen with a plain intent and expects nothing back. I don't want to change what it does, because existing callers rely on a tap being harmless there. So the new behaviour has to be opt-in. I'll add a second static entry point that takes an `Activity` and a request code. It puts a boolean pick-mode extra on the intent and calls `startActivityForResult` on that activity. Only a launch through this route turns on the new tap behaviour.

I considered giving the new static method the same name as the framework call, `startActivityForResult`. Java would accept it, because the parameter lists differ and a static and an instance method may share a name. Still, it would sit confusingly next to the inherited instance method, which takes an `Intent`. I'll name it `startActivityForPick` instead, which reads clearly at the call site and cannot be mistaken for the framework method. The parameter type is `Activity`, not `Context`, because only an activity can receive a result. That means `android.app.Activity` has to be imported alongside the existing `Context` and `Intent` imports.

Inside the screen, the mode is read once in `initView` into a new `pickMode` field, via `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. A plain launch through `startActivity(Context)` carries no such extra, so the default `false` keeps today's behaviour. `initView` already runs before `bindItemClick` and before `initData`, so the flag is settled before any row can be tapped.

In the listener, I keep the existing reads in the same order. At the end, if `pickMode` is set, I pass the six values to a small private helper. The helper builds an empty result `Intent` and puts each value under its own public key: `EXTRA_USER_ID`, `EXTRA_USER_NAME`, `EXTRA_ICON_URL`, `EXTRA_HAS_FOLLOWED`, `EXTRA_FEEDS` and `EXTRA_FANS`. It then calls `setResult(RESULT_OK, data)` and `finish()`. If the user backs out without tapping, no result is set, so the caller gets the framework's default cancelled result with no data. That matches what the task asks for without any extra code.

The keys are public constants on this class rather than literal strings. Callers need to read them back in `onActivityResult` and should not have to copy strings. The pick-mode key is public too, in case a caller builds its own intent. Each constant gets a one-line comment saying what it holds, because a reader of `onActivityResult` will come looking here.

The counts go back as strings, exactly as the listener already builds them, not as numbers. The listener produces them by concatenating `""` with `getFeeds()` and `getFans()`. It leaves them as empty strings when `stats` is null. Keeping that shape means the caller can tell "no stats in the reply" (an empty string) apart from a real count. It also means I don't need to know the numeric type of those getters.

Take a row whose stats are present and whose `getFeeds()` gives 12 and `getFans()` gives 3. Today a tap computes `feeds` as "12" and `fans` as "3", then does nothing. The screen stays open, and that remains true under a normal launch. In pick mode, the same tap finishes the screen with `RESULT_OK`, and the result carries "12" under `EXTRA_FEEDS` and "3" under `EXTRA_FANS`. For a row whose `getStats()` is null, today both strings stay "" and are dropped. In pick mode they come back as "" under both keys, next to the id, name, avatar url and follow flag.

One edge is the avatar. `getIcon_url().getOrigin()` runs unconditionally before any of the new code. A user with no avatar object would throw there both today and after this change. I am not altering that read here, since the task is about returning the selection, and the behaviour on such a row stays exactly what it is now.

The position is still used directly as the index into `users`, as the existing comment says. Nothing about that changes, so the comment stays accurate. The list is only refilled in `onRequestSuccess` on the main thread, and `notifyDataSetChanged` follows immediately. A tap therefore sees a list consistent with what is on screen.

I also need to keep the comments truthful. The file-level comment at the top describes the screen as a list that loads and refreshes. I'll add a sentence saying it can also be opened to pick a user and return the selection, and that a normal launch still ignores taps. The listener gets a short note that the gathered values are only used in pick mode. Nothing about the request, `loadData`, `REQUEST_TAG` or the success handling changes, so those comments stay as they are.

A test should pin down several things. A normal launch followed by a row tap must leave the activity running and set no result. A pick-mode launch followed by a tap must finish with `RESULT_OK` and carry the tapped row's id, name, avatar url and follow flag under the documented keys. A row whose stats are null must return empty strings for feeds and fans. Backing out of a pick-mode launch must yield a cancelled result with no data.

@@ -4,9 +4,12 @@
  * calls loadData(1). loadData ignores the page number and calls requestUserList. onRequestSuccess
  * then clears and refills the list and notifies the adapter. No page parameter is ever sent, so
  * each reply replaces the whole list.
+ * The screen can also be opened for a result (pick mode). A tapped row then finishes the screen and
+ * hands the chosen user back to the caller. On a normal launch, taps still do nothing.
  */
 package com.peltebex.weddingvideo.ui.community.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,18 +42,49 @@
      */
     private static final String REQUEST_TAG = "request_community_user_list";
     /**
+     * Intent extra that switches the screen into pick mode, so a tapped user is handed back to the
+     * caller through setResult instead of the tap being ignored.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra: id of the picked user. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Result extra: display name of the picked user. */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    /** Result extra: origin-size avatar url of the picked user. */
+    public static final String EXTRA_ICON_URL = "extra_icon_url";
+    /** Result extra: whether the picked user is already followed. */
+    public static final String EXTRA_HAS_FOLLOWED = "extra_has_followed";
+    /** Result extra: feed count as text, empty when the reply carried no stats. */
+    public static final String EXTRA_FEEDS = "extra_feeds";
+    /** Result extra: fan count as text, empty when the reply carried no stats. */
+    public static final String EXTRA_FANS = "extra_fans";
+    /**
      * Created in initView and shared with the adapter by reference; each successful reply clears
      * and refills it in place rather than replacing it.
      */
     private List<CommunityRecommendUsersBean.ResultsBean> users;
     private RecommendUsersAdapter adapter;
     private ListView listView;
+    /**
+     * True when the screen was opened through startActivityForPick; read once in initView.
+     */
+    private boolean pickMode;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CommunityRecommendUsersListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list in pick mode. A tapped row finishes the screen with RESULT_OK and the picked
+     * user's details under the EXTRA_* keys; backing out leaves RESULT_CANCELED.
+     */
+    public static void startActivityForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CommunityRecommendUsersListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_community_recommend_user_list);
@@ -60,6 +94,7 @@
     public void initView() {
         super.initView();
         users = new ArrayList<>();
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         //设置适配器
         adapter = new RecommendUsersAdapter(this, users);
@@ -93,8 +128,28 @@
                     fans = fans + users.get(position).getStats().getFans();
                 }
 
+                // The gathered values are only used in pick mode; otherwise the tap does nothing.
+                if (pickMode) {
+                    returnPickedUser(user_id, user_name, icon_url, has_care, feeds, fans);
+                }
             }
         });
+    }
+
+    /**
+     * 选择模式下把所点用户返回给调用方
+     */
+    private void returnPickedUser(String userId, String userName, String iconUrl, boolean hasFollowed,
+                                  String feeds, String fans) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_USER_NAME, userName);
+        data.putExtra(EXTRA_ICON_URL, iconUrl);
+        data.putExtra(EXTRA_HAS_FOLLOWED, hasFollowed);
+        data.putExtra(EXTRA_FEEDS, feeds);
+        data.putExtra(EXTRA_FANS, fans);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
